Looking up an application's version gives an unpredictable answer when several registry entries end with the requested name. A request for core.war can return the version of mycore.war even though core.war is registered. The lookup should always pick the entry that fits the name best, and give the same answer for the same registry contents. Names that match only one entry today must still resolve to it.

findAppVersion walks the keys of ewasApps and stops at the first one that ends with osDepApp. The test is a bare endsWith, so it accepts a key whose last path element merely finishes with the same letters. Because a Properties table has no defined iteration order, the break turns "first match" into "any match". The comment above the loop already admits this. The caller compares nothing itself: it asks for a name such as TCOREv61AppName and takes the DotVersion it gets, so a wrong pick probably leads to a wrong view of what is deployed.

The obvious tightening is to demand that the match begin at a path separator and reject everything else. I don't want that, because a name that is only the tail of a file name resolves today, and whether any configured name relies on it would still have to be checked. Ranking the candidates fixes the wrong pick without turning a found version into null. Sorting the keys and keeping the break would make the answer stable, but it could be stably wrong, since alphabetical order says nothing about which entry fits.

So the loop visits every key and remembers the best one. A key where the name covers whole path elements beats one where it starts in the middle of an element. Within the same group the shorter key wins, which also puts an exact match first, and equal lengths fall back to compareTo. Two different keys can never tie, so the iteration order stops mattering. I leave version numbers out of the ranking: choosing the highest would answer a different question from which entry was asked for.

Take the keys /opt/apps/core.war and /opt/apps/mycore.war on a system with "/" as separator, and the name core.war. Today either version may come back, depending on which key is enumerated first. With the ranking, the character before the match is "/" in the first key and "y" in the second, so the first key wins in either order. If only /opt/apps/mycore.war is present, it is the sole candidate and its version is returned, exactly as now.

A name that itself starts with the separator is already anchored, so every candidate counts as whole and length decides. When the name equals the key there is no preceding character to read, so that case has to be settled before charAt is reached. No match still yields null, and the @return text should say so along with the new rule. Tests should pin down the core.war pair, the lone mycore.war fallback, an exact key against a longer one, two equally long paths that resolve alphabetically, and the null result.

@@ -37,7 +37,9 @@
 	 * Finds and application and returns its version.
 	 *
 	 * @param app  Application filename
-	 * @return     The version returned
+	 * @return     The version of the closest matching entry, or null if none matches.
+	 *             Entries where the name covers whole path elements are preferred, then
+	 *             shorter entries, then alphabetical order.
 	 */
 	public DotVersion findAppVersion(String app) {
 		DotVersion returnVersion = null;
@@ -52,20 +54,43 @@
 
 		// Walk around the hastable looking for the key...
 		Enumeration keys = ewasApps.keys();
-		// Properties iteration order is undefined, so with several matching keys the returned one
-		// is arbitrary.
+		// Properties iteration order is undefined, so every key is checked and the closest
+		// match is kept.
+		String bestKey = null;
 		while(keys.hasMoreElements()) {
-			Object key = keys.nextElement();
+			String key = keys.nextElement().toString();
 
-			// If this app's name ends with the service's name, then return its version.
-			if (key.toString().endsWith(osDepApp)) {
-				returnVersion = ((DotVersion)ewasApps.get(key));
-				break;
+			// If this app's name ends with the service's name, then it is a candidate.
+			if (key.endsWith(osDepApp)
+				&& (bestKey == null || isCloserMatch(key, bestKey, osDepApp))) {
+				bestKey = key;
 			}
 		}
 
 		// Null when no key matches.
+		if (bestKey != null) {
+			returnVersion = ((DotVersion)ewasApps.get(bestKey));
+		}
 		return returnVersion;
+	}
+
+	/** Tells whether key fits the app name better than other; both end with the name. */
+	private boolean isCloserMatch(String key, String other, String app) {
+		boolean keyIsWhole = isWholeName(key, app);
+		if (keyIsWhole != isWholeName(other, app)) {
+			return keyIsWhole;
+		}
+		if (key.length() != other.length()) {
+			return key.length() < other.length();
+		}
+		return key.compareTo(other) < 0;
+	}
+
+	/** Tells whether the app name at the end of key starts at a path element. */
+	private boolean isWholeName(String key, String app) {
+		int start = key.length() - app.length();
+		return start == 0 || app.startsWith(File.separator)
+			|| key.charAt(start - 1) == File.separatorChar;
 	}
 
 	/**
